Response bodies come back damaged. The reply text loses its line breaks, so "a\nb" arrives as "ab". The stream stored on the helper has already been read and closed, so a listener cannot use it. For an error status such as 404, the server's reply is dropped completely: the body stays empty and the error holds whatever message the failed input-stream call produced.

Listeners should get the reply exactly as sent, line separators included, and a stream they can still read. For a status of 400 or above, the body should hold the server's answer and the error should name the status.

Today `readResponse` wraps the connection's input stream in a `BufferedReader` and loops over `readLine`. It appends each line to a `StringBuilder` with nothing between them. `readLine` strips the terminator, so every line separator in the reply is lost. A two-line reply "a\nb" becomes the body "ab", and a reply ending in "ok\n" becomes "ok". For anything structured by lines, or any text the listener shows to a user, that is corruption rather than a stylistic choice.

The same method then calls `reader.close()` and hands `istream` to `setStream`. Closing the reader closes the underlying stream, so the helper stores a stream that is both exhausted and closed. The comment above the method even admits this. A listener that calls anything but `closeStream` on it gets nothing or an exception. The stream field is therefore useless as it stands.

The third problem is in `performRequest`. After `getResponseCode` stores the status, both branches call `readResponse(helper, urlc.getInputStream())`. For a status such as 404 or 500, `getInputStream` throws instead of returning the body. The outer catch then stores only `e.getMessage()` as the error. That message typically says nothing about the status and may be the URL or even null. Whatever the server explained in its error body is thrown away, and the body stays at its initial "". The listener sees status 404, body "" and an error that is at best indirect.

All three come from one cause: the reply is read in a way that does not keep what the server sent. So I want one reading path that preserves the bytes, picks the right stream for the status, and reports an HTTP error status explicitly.

For the reading itself, I plan to drop the reader entirely. I will copy the raw bytes of `istream` into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. Building the body with `new String(bytes)` decodes with the platform default charset. That is the same charset the old `InputStreamReader` used, so non-ASCII text decodes as it did before, only now with its separators intact.

With the bytes in hand, `setStream` can receive a fresh `ByteArrayInputStream` over the same array, positioned at the start. The listener then gets a stream it can actually read on the UI thread, after `urlc.disconnect()` has run. `closeStream` still works, since closing a byte-array stream is harmless. The original `istream` is closed in a `finally`, so it is released even when reading fails half-way. That is better than today, where a read error skips `reader.close()` altogether.

I considered keeping `readLine` and appending a "\n" after each line. That would still turn "\r\n" into "\n" and would invent a trailing newline the server never sent. Reading bytes is the only way to keep the reply exactly as sent, and it also gives me the bytes for the replayable stream.

For error statuses, `HttpURLConnection` already offers `getErrorStream`. That is where the body of a 4xx or 5xx reply lives. Both branches currently repeat the same try/finally around `readResponse`, so I will put the choice of stream in one small private method that both call with the connection and the status they just stored. It uses `getErrorStream` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), and `getInputStream` otherwise.

`getErrorStream` can return null when the server sent no body. `readResponse` already treats a null stream as "leave the body and error untouched", so that case needs no extra code. After reading, if no read error was recorded, the new method sets the error to "start() - ERROR - server returned status " plus the code. That keeps the "start() - ERROR" prefix the other messages in `readResponse` use. If reading the error body itself failed, that more specific message is left in place rather than overwritten. Callers that check the error field to detect failure still see a non-null error for 404, as they do today. Only the text is different, and it now names the status.

I deliberately leave the 400 threshold alone for 3xx codes. With redirects followed by default, the codes that still arrive there come with a readable input stream. If `getInputStream` does throw for a status below 400, that `IOException` still propagates to the outer catch, exactly as before.

Take a 200 reply "a\nb" as an example. Today it gives status 200, body "ab", error null and a closed stream. Afterwards it gives status 200, body "a\nb", error null and a stream yielding the three bytes 'a', '\n', 'b'.

Now a 404 reply whose body is "not found". Today it gives status 404, body "", and the error set from the exception thrown by `getInputStream`. Afterwards it gives status 404, body "not found", error "start() - ERROR - server returned status 404", and a stream over "not found". A 500 with an empty error body gives status 500, body "" and the same style of error naming 500.

Some comments become false and have to change. The javadoc of `readResponse` describes lines being joined and a drained stream. The comment inside the POST branch says `getInputStream` throws and the outer catch records the message. The comment on the outer catch says a failure can show error null with a status other than 200; that stays possible only for exception-driven failures, so it needs rewording. The file header should also say that a status of 400 or above counts as a failure with its body kept.

`BufferedReader` and `InputStreamReader` are then unused. I will add imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `HttpURLConnection`.

Tests should pin down several things. A multi-line body with "\n" and "\r\n" separators must come back byte for byte, trailing newline included. After the listener fires, the stored stream must still be readable and yield the same bytes as the body. A 404 with a body must give that body, the status 404 and an error naming 404. A 4xx with no error stream must leave the body "" and still set the status error. A read failure part-way must keep the read-error message instead of the status message. Parameter encoding, the -1 status for failures before a response code, and the listener hand-off stay as they are.

@@ -5,15 +5,17 @@
  * installs a default TLS socket factory once per process, encodes the parameters with
  * encodeParams, reads the reply through readResponse and returns the same helper for the listener.
  * Failures are never thrown to the caller: they end up in the helper's error field, with the
- * status code still -1 if no response code was obtained.
+ * status code still -1 if no response code was obtained. A reply status of 400 or above is treated
+ * as a failure too: the server's reply is kept as the body and the error field names the status.
  */
 package fi.eldelin.fuugo.common.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -80,30 +82,32 @@
     }
 
     /**
-     * Lines are joined without separators, so a body of "a\nb" is stored as "ab". Closing the
-     * reader also closes istream, so the stream passed to setStream has already been read to the
-     * end. On a read error the body keeps its previous value, which is "" for a new helper, and the
-     * error is recorded.
+     * Reads the whole reply into memory. The body keeps the reply text as sent, line separators
+     * included, so a body of "a\nb" is stored as "a\nb". The stream passed to setStream is a fresh
+     * in-memory copy of the same bytes, positioned at the start, so a listener can still read it
+     * after the connection is gone; istream itself is always closed here. On a read error the body
+     * and stream keep their previous values, which are "" and null for a new helper, and the error
+     * is recorded.
      */
     private static void readResponse(HttpTaskHelper helper, InputStream istream) {
 
         // A null stream leaves the body and error untouched.
         if (istream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
-
-            StringBuilder result = new StringBuilder();
-
-            String str;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
 
             try {
-                while ((str = reader.readLine()) != null) {
-                    result.append(str);
-                }
-                reader.close();
-
-                String body = result.toString();
+                while ((count = istream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+
+                byte[] bytes = buffer.toByteArray();
+
+                // Decoded with the platform default charset.
+                String body = new String(bytes);
                 helper.setBody(body);
-                helper.setStream(istream);
+                helper.setStream(new ByteArrayInputStream(bytes));
 
             } catch (IOException e) {
                 String msg = "start() - ERROR - failed to read result: " + e.getMessage();
@@ -111,6 +115,12 @@
             } catch (Exception e) {
                 String msg = "start() - ERROR: " + e.getMessage();
                 helper.setError(msg);
+            } finally {
+                try {
+                    istream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -136,6 +146,25 @@
             sb.append(name);
             sb.append("=");
             sb.append(value);
+        }
+    }
+
+    /**
+     * Reads the reply body from the stream that carries it. For a status of 400 or above the
+     * server's answer is in the error stream, because getInputStream throws for such codes; that
+     * stream is null when the server sent no body, which leaves the body at "". Such a status is
+     * then recorded as the error, unless reading the body already recorded one.
+     */
+    private static void readConnection(HttpTaskHelper helper, HttpsURLConnection urlc, int sc)
+            throws IOException {
+        if (sc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            readResponse(helper, urlc.getErrorStream());
+
+            if (helper.getError() == null) {
+                helper.setError("start() - ERROR - server returned status " + sc);
+            }
+        } else {
+            readResponse(helper, urlc.getInputStream());
         }
     }
 
@@ -179,10 +208,9 @@
                 helper.setStatusCode(sc);
 
                 try {
-                    // For an error status such as 404, getInputStream throws. The status code is
-                    // already stored, and the outer catch records the exception message as the
-                    // error.
-                    readResponse(helper, urlc.getInputStream());
+                    // For an error status such as 404 the reply is read from the error stream, so
+                    // the body holds what the server sent and the error names the status.
+                    readConnection(helper, urlc, sc);
                 } finally {
                     urlc.disconnect();
                 }
@@ -208,7 +236,7 @@
                 helper.setStatusCode(sc);
 
                 try {
-                    readResponse(helper, urlc.getInputStream());
+                    readConnection(helper, urlc, sc);
                 } finally {
                     // Close the connection
                     urlc.disconnect();
@@ -216,8 +244,10 @@
             }
 
         } catch (Exception e) {
-            // Only the exception message is kept, which can be null, so a failed request can show
-            // error null together with a status other than 200.
+            // Only the exception message is kept, which can be null. HTTP error statuses are
+            // recorded by readConnection, so this catch sees failures of the request itself; such a
+            // failure can show error null, with the status still -1 or, if it came after the
+            // response code, the code that was received.
             helper.setError(e.getMessage());
             msg = "" + e.getMessage();
         }
